The select-contacts list is hard to diagnose from logcat. Hiding a divider between two sections is normal, yet it is reported as an error, with a text like "2: 1" that explains nothing and no sign of which list it came from. The odd cases are silent: a select value that matches no icon, or a row bound without an adapter position. Make routine divider messages debug output that is off by default and says what happened, including at the end of the list. Warn about the odd cases, and make this list's messages filterable on their own. What the rows show must not change.

The one message on this path is Log.e(TAG, "2: " + helper.getAdapterPosition()), and it is wrong in both level and wording. It runs when the next row's suspension tag is non-null and differs from the current row's tag, which is simply how a section ends. Nothing has failed, yet every such bind prints an error. The text is a bare "2: " and a position, so it names neither the two sections nor the fact that v_empty is being hidden.

Meanwhile the cases that do deserve attention say nothing. The icon chain tests select against "1" and "2", and a non-empty value such as "3" drops out of the end without setting a picture. On a recycled row the icon then shows whatever it showed before, which looks like a selection bug in the screen rather than unexpected data. Likewise, when getAdapterPosition() is -1, the block that compares tags and stores divider is skipped without a trace, and divider keeps pointing at whichever row was stored earlier, if any.

Take four rows whose tags are A, A, B, B. Binding position 1 today prints "2: 1" at error level. With the new lines, and with debug enabled for the tag, it prints "bind 1: divider hidden, section A ends before B"; without debug enabled it prints nothing. Binding position 3 today hides the stored divider silently, and now adds the debug line "bind 3: last row, hiding its divider". For a row at position 2 whose select is "3", nothing is logged today; afterwards there is a warning reading: bind 2: unknown select "3", icon left as it was.

I split the levels by whether the situation is expected. Section ends and the end of the list are routine, so they go to debug behind Log.isLoggable, which is false for debug unless someone turns the tag on. That also avoids building strings while the list scrolls. An unmatched select value and a missing position are unexpected, so they go out as warnings without a guard; needing a device property to see them would defeat the purpose, because the interesting bind has usually passed by then.

The TAG used today is not declared next to its use and most likely comes from BaseQuickAdapter, so other adapters built on that library probably log under it too. A private tag of this class's own solves that. I give it a different name, LOG_TAG, so that it does not hide the inherited field. Its value, SelectContactsAdapter, is 21 characters long, which stays within the 23 that isLoggable accepts on older Android versions.

A smaller alternative would be to change Log.e to Log.d and stop there. That quiets the noise but leaves the two silent cases as they are, and those are the ones somebody would actually be hunting. Going further and choosing a default icon for an unknown select value would change what the user sees, and that is a separate decision; here I only make the case observable. The messages go into small private methods so that the binding code, already deeply nested around the dividers, gains only one call per case.

The boundaries hold up. The section message reads the tag at position + 1, which is safe because it is only reached when the position is above -1 and below getData().size() - 1. The current row's tag may be null, and concatenation prints that as null. With an empty list and position -1 the last-row condition is also true, and divider could then still be null; I leave that behaviour alone, but the missing-position warning includes the row count and is written first, so the log would explain a failure there.

I keep personal data out of the output. The messages carry positions, the row count, the select value and the suspension tags, which are probably index letters, though that is worth checking against the entity. They never include the label, the nickname or the avatar. A warning may repeat when the same row is bound again, and I accept that, since each bind can leave a different stale picture behind.

Callers are unaffected: SelectContactActivity constructs the adapter with null and GroupTest waits for two entries in getData(), and neither depends on log output. A test should pin down that a select of "3" produces exactly one warning per bind and leaves the icon alone, that "1" and "2" produce none, and that a section change logs nothing at error level. It should also check that the divider of the row before a new section and that of the last row are still hidden, whether or not debug is enabled.

@@ -3,6 +3,8 @@
  * before nickname), the avatar, and section dividers computed the same way as in
  * ContactsXinAdapter. The divider field carries the v_empty view of the row last bound with a
  * valid position, and it is reused when the last row binds.
+ *
+ * Routine divider decisions are traced at debug level; unexpected rows are logged as warnings.
  */
 package com.fenretra.heartwish.ui.contacts.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class SelectContactsAdapter extends BaseQuickAdapter<UserInfo.DataBean, BaseViewHolder> {
+
+    /**
+     * Tag of this adapter's own messages. The debug ones are off until they are enabled with
+     * "adb shell setprop log.tag.SelectContactsAdapter DEBUG".
+     */
+    private static final String LOG_TAG = "SelectContactsAdapter";
 
     public SelectContactsAdapter(@Nullable List<UserInfo.DataBean> data) {
         super(R.layout.contacts_item, data);
@@ -47,6 +55,8 @@
             ivIcon.setImageResource(R.mipmap.contacts_check);
         } else if (item.getSelect().equals("2")) {
             ivIcon.setImageResource(R.mipmap.contacts_uncheck);
+        } else {
+            logUnknownSelect(helper.getAdapterPosition(), item.getSelect());
         }
         if (!TextUtils.isEmpty(item.getLabel())) {
             helper.setText(R.id.tv_name, item.getLabel());
@@ -60,17 +70,48 @@
         if (helper.getAdapterPosition() > -1) {
             if (helper.getAdapterPosition() < getData().size() - 1) {
                 if (getData().get(helper.getAdapterPosition() + 1).getSuspensionTag() != null && !getData().get(helper.getAdapterPosition() + 1).getSuspensionTag().equals(getData().get(helper.getAdapterPosition()).getSuspensionTag())) {
-                    Log.e(TAG, "2: " + helper.getAdapterPosition());
+                    logSectionEnd(helper.getAdapterPosition());
                     helper.getView(R.id.v_empty).setVisibility(View.GONE);
                 }
             }
             divider = helper.getView(R.id.v_empty);
+        } else {
+            logNoPosition();
         }
 
         // With 4 rows the last position is 3; binding it hides the divider just stored, so the
         // list never ends with a divider.
         if (helper.getAdapterPosition() == getData().size() - 1) {
+            logListEnd(helper.getAdapterPosition());
             divider.setVisibility(View.GONE);
         }
     }
+
+    /** Warns about a select value that has no icon of its own. */
+    private void logUnknownSelect(int position, CharSequence select) {
+        Log.w(LOG_TAG, "bind " + position + ": unknown select \"" + select
+                + "\", icon left as it was");
+    }
+
+    /** Warns about a row bound without an adapter position; divider keeps its earlier value. */
+    private void logNoPosition() {
+        Log.w(LOG_TAG, "bind without adapter position: section divider rule skipped, rows="
+                + getData().size());
+    }
+
+    /** Traces a divider hidden because the next row starts another section. */
+    private void logSectionEnd(int position) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind " + position + ": divider hidden, section "
+                    + getData().get(position).getSuspensionTag() + " ends before "
+                    + getData().get(position + 1).getSuspensionTag());
+        }
+    }
+
+    /** Traces the divider hidden at the end of the list. */
+    private void logListEnd(int position) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind " + position + ": last row, hiding its divider");
+        }
+    }
 }
